The classifier looks up each series' fitted slope by its id, and in the all-disciplines mode by its name as well. Two series that share an id therefore share one slope: whichever is fitted last decides both, so a rising series can end up in the decreasing class. The grouped constructor also fails with a NullPointerException when a discipline key differs from the names of its series. Each series should be filtered and ranked by its own slope, whatever its id, name or discipline key. This removes the key-equals-name requirement that callers must currently respect.

Both classification paths fit a straight line to every normalized series and record the slope twice. They store it on the series with setGradient, and they also put it into a side map that the filtering and sorting code reads. In singleDisciplineClassfier that map is a HashMap from Integer to Double keyed by getId(). In disciplineClassfierOverall it is a map from discipline key to such an id map. filterAndSortByRate and sortByRate never read a slope from the series itself. They rebuild the lookup from the id, and in sortByRate from the name too.

That lookup causes two real faults. The comment above the put already admits the first: sequences that share an id end up sharing the last gradient stored for it. Take two sequences in the single-discipline mode that both have id 1, one with data [0,2,4] and one with [4,2,0]. The column sums are [4,4,4], so index is 0 and door is 0.1/3, about 0.033. Both means are 2. The first normalizes to [0,1,2] with slope 1, and the second to [2,1,0] with slope -1. Both puts go to key 1, so the map keeps whichever slope belongs to the series that comes later in the list. If that is -1, filterAndSortByRate finds no increasing series and puts both into the decreasing candidates, including the one that plainly rises.

The second fault is in the grouped mode. sortByRate calls gradientMap.get(o1.getName()) and expects the inner map of that series' discipline. The constructor's doc comment states the requirement that each key must equal the name of every sequence under it. Nothing enforces it. If a caller groups series named "a" under the key "A", the outer lookup returns null and the next get throws a NullPointerException. This happens as soon as the merged increasing or decreasing list has two candidates that need comparing. With one candidate Collections.sort never calls the comparator, so the fault hides until there is enough data.

The lookup should use the series object itself, because that is the thing whose slope was computed. A HashMap keyed by TimeSequence looks natural, but it is the wrong choice here. The class is very likely a Lombok @Data type like this one, so its equals and hashCode probably compare id, name and data by value. Two distinct series with equal content would then collapse into one entry again, and the hash would depend on arrays that this class rewrites in place. IdentityHashMap from java.util has none of these problems. It compares by reference, which matches "the slope fitted for this very series", and it needs no new library. The only new import is java.util.IdentityHashMap. HashMap stays imported because the constructors still build classNames with it.

Another option the code suggests is to read the slope back from the series, since setGradient is already called on it. That would rely on an accessor this class never uses. The copies made by cloneList also keep gradient 0, so the stored field is a less obvious source of truth than a map the classifier fills itself. An explicit identity map keeps the filtering self-contained, and every series handed to filterAndSortByRate has been put into it just before.

In the grouped mode, an identity map also makes the two-level structure unnecessary. One map serves all disciplines, because a series object belongs to exactly one entry in it no matter which key grouped it. The per-discipline loop then needs only the values of disciplineDatas. The discipline key, the null check and the later gradientMap.put(discipline, ...) all go away. Iterating values() instead of entrySet() visits the groups in the same order, so the per-group initialIndexAndDoor calls and the normalization side effects happen exactly as before. Each group still gets its own index and door before its series are normalized and fitted, and each group is still filtered against its own door. The per-group filter now receives the shared map. It only asks for series of the current group, which have all just been put.

The two comparators in filterAndSortByRate and sortByRate are identical apart from how they fetch p1 and p2. Since both now fetch by the series, I will build the comparator once in a private helper and use it from both places. The helper keeps the exact comparison of the original: p1 greater than p2 gives -1 times ratio, equality gives 0, and anything else gives ratio. Ratio is 1 for increasing and -1 for decreasing. So the ordering, including how ties and NaN slopes fall, does not move. The ratio is captured by the anonymous class, so it has to be effectively final. A conditional expression gives that, unlike the reassigned local in the current code. The example in the old comment still holds: with greater false, slopes -0.5 and -0.1 sort as -0.5 then -0.1. I will move that example to the helper's doc.

filterAndSortByRate keeps its strict comparisons, so a slope exactly equal to door still counts as neither class. I will read the slope into a local once before the two comparisons. That is the same number the old code fetched, and a missing entry still throws a NullPointerException on unboxing, so that part of its comment stays true. Its parameter type changes from a map keyed by Integer to one keyed by TimeSequence. sortByRate changes from the nested String map to the same flat type. Both methods are private, so no caller outside the class is affected. The public constructors, the public methods and the Lombok-generated accessors keep their signatures.

Several comments become false and must be mended. The comment above the single-mode put about shared ids goes, and a comment at the map's declaration replaces it saying the key is the series object. The grouped constructor's doc stops demanding that keys equal names and says instead that keys only group the series. The comment in sortByRate about the name selecting the discipline map goes along with that code.

One edge case is worth thinking through. The same series object could sit in two discipline lists. Then it is normalized twice, as today, and its map entry is overwritten by the later group's fit. The earlier group's filter has already run on the first value, and the final sortByRate ranks by the last one. That is no worse than the id-keyed version, and it follows from the object really being shared. Hot series are unaffected, because they are copied by cloneList before any normalization and never go through the slope map.

Caller-visible differences are limited to the cases that were wrong. In the example above with two id-1 series, the rising one now lands in the increasing class and the falling one in the decreasing class. In the grouped mode, a map whose keys differ from the series names now classifies normally instead of throwing. Inputs with unique ids and matching names produce the same lists in the same order, because the comparison logic and thresholds are unchanged.

A test should pin both cases down. One builds two sequences with the same id and opposite trends in the single-list constructor and asserts one in each class. Another passes a map keyed "A" holding two rising sequences named differently and asserts that both appear in the increasing class in slope order. The existing ClassFierTest cases should keep passing untouched.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Each map key must equal the name of every sequence under it, because sortByRate finds a
-     * sequence's gradients by its name.
+     * Map keys only group the sequences into disciplines; they need not match the sequences'
+     * names, and sequences may share ids, because every slope is looked up by the sequence itself.
      */
     public ClassFier(Map<String, List<TimeSequence>> disciplineDatas, int range) {
         this.disciplineDatas = disciplineDatas;
@@ -104,7 +105,9 @@
         initialIndexAndDoor(datas);
 
         //对各个序列进行一次多项式拟合处理
-        Map<Integer, Double> gradientMap = new HashMap<>();
+        // Keyed by the sequence object itself, so two sequences with the same id keep their own
+        // slopes during filtering and sorting.
+        Map<TimeSequence, Double> gradientMap = new IdentityHashMap<>();
         for (TimeSequence timeSequence : datas) {
             // Example: data [0,2,4] with index 0 has mean 2 and becomes [0,1,2]; its fitted slope
             // is 1, which is above door 0.1/3 ≈ 0.033, so the series is increasing.
@@ -112,9 +115,7 @@
             double gradient = dealSequence(timeSequence);
             timeSequence.setStart_index(index);
             timeSequence.setGradient(gradient);
-            // Keyed by id, so sequences that share an id end up sharing the last gradient stored
-            // for it during filtering and sorting.
-            gradientMap.put(timeSequence.getId(), gradient);
+            gradientMap.put(timeSequence, gradient);
         }
 
         //根据gradientMap对datas进行分割排序
@@ -144,19 +145,15 @@
         cloneList(classDatas[2], hotSequence);
 
         //确定起始index和door
-        Map<String, Map<Integer, Double>> gradientMap = new HashMap<>();
+        // One map serves every discipline: it is keyed by the sequence object, so neither the
+        // discipline key nor the sequence's name or id is needed to find its slope.
+        Map<TimeSequence, Double> gradientMap = new IdentityHashMap<>();
         List<TimeSequence> increaseSequence = new ArrayList<>();
         List<TimeSequence> decreaseSequence = new ArrayList<>();
-        for (Map.Entry<String, List<TimeSequence>> entry : disciplineDatas.entrySet()) {
-            String discipline = entry.getKey();
-            List<TimeSequence> sequences = entry.getValue();
+        for (List<TimeSequence> sequences : disciplineDatas.values()) {
             // Each discipline gets its own start column and threshold, so a slope is judged
             // against its own group's door.
             initialIndexAndDoor(sequences);
-            Map<Integer, Double> disciplineGradientMap = gradientMap.get(discipline);
-            if (disciplineGradientMap == null) {
-                disciplineGradientMap = new HashMap<>();
-            }
             //对各个序列进行一次多项式拟合处理
             for (TimeSequence timeSequence : sequences) {
                 normalize(timeSequence.getData());
@@ -164,15 +161,14 @@
                 timeSequence.setGradient(gradient);
                 timeSequence.setStart_index(index);
                 //使用所有学科全局trend排序
-                disciplineGradientMap.put(timeSequence.getId(), gradient);
-            }
-            gradientMap.put(discipline, disciplineGradientMap);
+                gradientMap.put(timeSequence, gradient);
+            }
 
             //根据gradientMap对datas进行分割排序
             //增长类型按照上升趋势从大到小排序
-            List<TimeSequence> increase = filterAndSortByRate(disciplineGradientMap, sequences, true, door);
+            List<TimeSequence> increase = filterAndSortByRate(gradientMap, sequences, true, door);
             //下降类型按照下降趋势从大到小排序
-            List<TimeSequence> decrease = filterAndSortByRate(disciplineGradientMap, sequences, false, door);
+            List<TimeSequence> decrease = filterAndSortByRate(gradientMap, sequences, false, door);
             increaseSequence.addAll(increase);
             decreaseSequence.addAll(decrease);
         }
@@ -299,28 +295,40 @@
     }
 
     //过滤符合条件的曲线并按照增长率排序
-    private List<TimeSequence> filterAndSortByRate(Map<Integer, Double> gradientMap, List<TimeSequence> timeSequences, boolean greater, double condition) {
+    private List<TimeSequence> filterAndSortByRate(Map<TimeSequence, Double> gradientMap, List<TimeSequence> timeSequences, boolean greater, double condition) {
         List<TimeSequence> sequences = new ArrayList<>();
         for (TimeSequence timeSequence : timeSequences) {
             // The comparisons are strict, so a slope exactly equal to door counts as neither
             // class; a sequence with no entry in the map throws NullPointerException on unboxing.
-            if (greater && gradientMap.get(timeSequence.getId()) > condition) {
+            double gradient = gradientMap.get(timeSequence);
+            if (greater && gradient > condition) {
                 sequences.add(timeSequence);
-            } else if (!greater && gradientMap.get(timeSequence.getId()) < -1 * condition) {
+            } else if (!greater && gradient < -1 * condition) {
                 sequences.add(timeSequence);
             }
         }
-        Collections.sort(sequences, new Comparator<TimeSequence>() {
+        Collections.sort(sequences, rateComparator(gradientMap, greater));
+        return sequences;
+    }
+
+    //按照增长率排序
+    private void sortByRate(Map<TimeSequence, Double> gradientMap, List<TimeSequence> timeSequences, boolean greater) {
+        Collections.sort(timeSequences, rateComparator(gradientMap, greater));
+    }
+
+    /**
+     * Orders sequences by the slope stored for each sequence object: steepest rise first when
+     * greater is true, steepest fall first otherwise, so with greater false slopes -0.5 and -0.1
+     * sort as -0.5, then -0.1.
+     */
+    private Comparator<TimeSequence> rateComparator(Map<TimeSequence, Double> gradientMap, boolean greater) {
+        // A ratio of -1 reverses the order for decreasing series.
+        final int ratio = greater ? 1 : -1;
+        return new Comparator<TimeSequence>() {
             @Override
             public int compare(TimeSequence o1, TimeSequence o2) {
-                // A ratio of -1 reverses the order, so for decreasing series the steepest fall
-                // comes first; slopes -0.5 and -0.1 sort as -0.5, then -0.1.
-                int ratio = 1;
-                if (!greater) {
-                    ratio = -1;
-                }
-                double p1 = gradientMap.get(o1.getId());
-                double p2 = gradientMap.get(o2.getId());
+                double p1 = gradientMap.get(o1);
+                double p2 = gradientMap.get(o2);
                 if (p1 > p2) {
                     return -1 * ratio;
                 } else if (p1 == p2) {
@@ -329,31 +337,6 @@
                     return 1 * ratio;
                 }
             }
-        });
-        return sequences;
-    }
-
-    //按照增长率排序
-    private void sortByRate(Map<String, Map<Integer, Double>> gradientMap, List<TimeSequence> timeSequences, boolean greater) {
-        Collections.sort(timeSequences, new Comparator<TimeSequence>() {
-            @Override
-            public int compare(TimeSequence o1, TimeSequence o2) {
-                int ratio = 1;
-                if (!greater) {
-                    ratio = -1;
-                }
-                // The sequence name selects its discipline's gradient map, and the id selects the
-                // slope within it.
-                double p1 = gradientMap.get(o1.getName()).get(o1.getId());
-                double p2 = gradientMap.get(o2.getName()).get(o2.getId());
-                if (p1 > p2) {
-                    return -1 * ratio;
-                } else if (p1 == p2) {
-                    return 0;
-                } else {
-                    return 1 * ratio;
-                }
-            }
-        });
+        };
     }
 }
